When the amount query succeeds but reports a zero or negative total amount, the user's next unfinished verification stage is opened or announced. A user who has already finished every stage gets nothing at all, though: the progress indicator disappears and the tap looks ignored. Such a user should see a short notice that no amount is available yet, in the same one-button notice style the flow already uses for the "no goods for sale" case. Nothing else should change: users with a positive amount, and users with stages still open, keep today's behaviour.

The subscriber handles the result of the amount query and branches on `getTotalAmount()`. With a positive amount it reads the user's static data, works out a Zhima flag from the stored `RenZhengData` (falling back to `zmStatus`), and asks `ActionRouter.checkCertification` whether every stage has passed. Only when that returns true does it go on to the bank card check and the goods page. With a zero or negative amount it makes the same `checkCertification` call but passes `NoOpRetryCallback` instead of `NoOpAmountCallback`, and the comment there says plainly that the boolean result is ignored, because the call is only there to open or announce the next stage.

That leaves a silent case. If the amount is not positive and `checkCertification` returns true, there is no next stage to open. The method falls through and does nothing, then `onCompleted` hides the progress indicator. From the user's side the button has simply stopped working. This is a real gap in the present lines, not something handled elsewhere in this class: the false case gets a visible reaction from `checkCertification` itself, and the true case gets none.

What I want is for the true case in the non-positive branch to show a notice saying no amount is available. The positive branch already shows that kind of message when `goodId` is empty: an anonymous `GoodsTishiDialog` with the text "抱歉，暂无可售商品", the button "知道了", and a `closeDialog` override that only calls super. The new notice should look and behave the same way, with a one-button dialog that only dismisses itself.

Both notices are the same dialog with a different message, so I will pull that anonymous subclass into a private `showNotice(String)` helper and call it from both places. The no-goods case keeps its exact text and button label, and the override still just calls `super.closeDialog()`, so that case does not change for the user. I keep the override instead of dropping it, because the existing code bothers to override `closeDialog` even when it adds nothing. That suggests the method is probably abstract on `GoodsTishiDialog`, which I still have to check. Keeping the pattern is safe either way.

The second thing both branches share is the flag computation. The positive branch spells it out with an if/else and a comment. The non-positive branch writes the same logic as an inline ternary over `rdata` and `userStatas`. Now that the non-positive branch does more with the call, I would rather both branches get the flag from one place, a private `resolveZhimaFlag(UserStaticData)`. It reads `AppPrefs.getUserRenzheng(activity)` and returns `zhiMa` when a record is stored, otherwise `zmStatus`. The explanatory comment about the flag moves onto that helper, so it stays true. The order of reads is the same as today: static data first, then the stored record. Like today, a null `userStatas` with no stored record would still fail at `getZmStatus()`. I am not changing that behaviour here, since it lies outside what this feature is about.

I considered an alternative the code itself suggests: reuse the bank card logic in the non-positive branch and send users without a bound card to `BankCardAddActivity`. Nothing in these lines says a bound card would produce an amount, though, so that would be guessing at server rules. A plain notice makes no claim about why the amount is zero. It only stops the flow from looking dead. I also thought about moving the notice into `NoOpRetryCallback`, but that callback is shared and lives elsewhere. The decision belongs here, where the boolean is available.

The notice text needs to say that there is no usable amount at the moment, without hinting at a cause: "暂无可用额度，请稍后再试". The button text stays "知道了" like the other notice, which is why `showNotice` takes only the message and fixes the button label.

Here is one example under today's lines and the new ones. A success result carries `totalAmount` 0, and the user's stages are all done, so `checkCertification` returns true. Today nothing is shown and the progress indicator just disappears. With the change, the dialog "暂无可用额度，请稍后再试" appears, and closing it only dismisses it. A second example is the same zero amount while the Zhima stage is still open, so `checkCertification` returns false. Today and afterwards, `checkCertification` opens or announces that stage, and no notice is shown on top of it.

The positive branch behaves exactly as before. With `totalAmount` 500, bank status 1 and an empty `goodId`, the user still sees "抱歉，暂无可售商品" with "知道了", now through `showNotice`. With a non-empty `goodId`, `GoodsDetailActivity.start` still gets the same id and amount. Unbound cards still get the "您还未绑定银行卡" dialog that opens the add-card page, and I leave that dialog alone because its close does real work.

Comments need care. The class header currently says a non-positive amount runs `checkCertification` so that the next stage is opened or announced. It is not false afterwards, but it no longer tells the whole story, so I will extend it to cover the all-stages-passed notice. The comment in the non-positive branch that says the boolean is ignored would become false, so I will rewrite it to explain both outcomes. The comment about the untracked face-verification request in the positive branch stays next to the call. The callback argument passed in each branch stays as it is, `NoOpAmountCallback` in one and `NoOpRetryCallback` in the other, and so does the null subscription container.

Callers are unaffected. `ActionRouter` subscribes with `new AmountQuerySubscriber(activity)` on the main thread, and the constructor, `onNext`, `onError`, `onCompleted` and the public `handleAmountResult` keep their signatures. Both new methods are private. The dialogs are created on the main thread, the same way the existing ones are.

A test should call `handleAmountResult` with a success result whose amount is 0 while `checkCertification` returns true, and pin down that exactly one notice with the new text is shown. With `checkCertification` returning false, it should pin down that no notice appears. It should also confirm that a positive amount with an empty `goodId` still shows the no-goods text, and that a non-success code still does nothing.

@@ -4,8 +4,9 @@
  * bound bank card (bankStatus 1) leads to the goods detail page for the returned goodId and
  * amount, and an unbound card leads to a dialog whose close opens the add-card page. A zero or
  * negative amount still runs checkCertification, so that the user's next unfinished stage is
- * opened or announced. Failures hide the progress indicator and pick a message by network and
- * server state.
+ * opened or announced; when every stage has already passed, a notice tells the user that no
+ * amount is available yet instead of leaving the tap without any response. Failures hide the
+ * progress indicator and pick a message by network and server state.
  */
 package com.jieli.haigou.manager;
 
@@ -68,19 +69,9 @@
             if (result.getData().getTotalAmount() > 0) {
                 final UserStaticData userStatas = AppPrefs.getUserStaticData(activity);
 
-                RenZhengData rdata = AppPrefs.getUserRenzheng(activity);
-                // The flag comes from the stored RenZhengData zhiMa value and falls back to the
-                // user's own zmStatus when none is stored. A flag of 1 makes checkCertification
-                // enforce the Zhima stage.
-                int flag;
-                if (rdata == null) {
-                    flag = userStatas.getZmStatus();
-                } else {
-                    flag = rdata.getZhiMa();
-                }
                 // No subscription container is passed, so any face-verification request started
                 // from here is untracked.
-                if (ActionRouter.checkCertification(activity, flag,
+                if (ActionRouter.checkCertification(activity, resolveZhimaFlag(userStatas),
                         userStatas, NoOpAmountCallback.getInstance(), null)) {
                     if (userStatas != null && userStatas.getBankStatus() == 1) {
                         // An empty goodId shows a no-goods notice instead of opening the detail
@@ -90,12 +81,7 @@
                                     result.getData().getGoodId(),
                                     result.getData().getTotalAmount());
                         } else {
-                            new GoodsTishiDialog(activity, "抱歉，暂无可售商品", "知道了") {
-                                @Override
-                                public void closeDialog() {
-                                    super.closeDialog();
-                                }
-                            }.show();
+                            showNotice("抱歉，暂无可售商品");
                         }
                     } else {
                         new GoodsTishiDialog(activity, "您还未绑定银行卡", "立即绑定") {
@@ -109,13 +95,39 @@
                 }
             } else {
                 final UserStaticData userStatas = AppPrefs.getUserStaticData(activity);
-                RenZhengData rdata = AppPrefs.getUserRenzheng(activity);
-                // The boolean result is ignored here: the call is made only so that the next stage
-                // is opened or announced.
-                ActionRouter.checkCertification(activity,
-                        rdata == null ? userStatas.getZmStatus() : rdata.getZhiMa(), userStatas,
-                        NoOpRetryCallback.getInstance(), null);
+                // A false result means the next unfinished stage has been opened or announced.
+                // A true result means every stage has passed and there is nothing left to open,
+                // so the user is told that no amount is available instead of getting no response.
+                if (ActionRouter.checkCertification(activity, resolveZhimaFlag(userStatas),
+                        userStatas, NoOpRetryCallback.getInstance(), null)) {
+                    showNotice("暂无可用额度，请稍后再试");
+                }
             }
         }
     }
+
+    /**
+     * Returns the flag for checkCertification. It comes from the stored RenZhengData zhiMa value
+     * and falls back to the user's own zmStatus when none is stored. A flag of 1 makes
+     * checkCertification enforce the Zhima stage.
+     */
+    private int resolveZhimaFlag(UserStaticData userStatas) {
+        RenZhengData rdata = AppPrefs.getUserRenzheng(activity);
+        if (rdata == null) {
+            return userStatas.getZmStatus();
+        }
+        return rdata.getZhiMa();
+    }
+
+    /**
+     * Shows a one-button notice with the given message. Closing it only dismisses the dialog.
+     */
+    private void showNotice(String message) {
+        new GoodsTishiDialog(activity, message, "知道了") {
+            @Override
+            public void closeDialog() {
+                super.closeDialog();
+            }
+        }.show();
+    }
 }
